Tapping a button on the landing screen twice in quick succession sends two click events for what the user means as one tap, so whatever reacts to the event can run twice. A rapid repeat tap on the same view should count as one click, while a deliberate later tap still works. Other users of the click listener should keep receiving every click unless they ask otherwise.

ViewIdClickListener posts an EventRelay.ItemClick on every onClick call, provided that clickedView has an id. It has no notion of time, so two taps a few milliseconds apart become two events in the relay. Whatever consumes those events probably starts navigation or a similar one-off action, and I still have to check how it copes with duplicates. Either way, the listener is where a physical tap becomes an event, so a double tap can be collapsed there before anything downstream sees it.

I give the listener a minimum interval and let it remember when it last posted. A click that arrives sooner than the interval after the last posted click is dropped. The alternative is to throttle the event stream behind clickSubject, but all listeners post into that one relay, so a single window there would let a click on one view swallow a click on another. Because addOnClickListenersTo already builds one listener per view, keeping the time in the listener makes the window per view at no extra cost. Disabling the view after a click would also work, but then something has to enable it again when the user comes back.

ViewIdClickListener is a public class and its two-argument constructor may be used from Kotlin elsewhere, so the new parameter defaults to 0. With 0 the comparison asks whether the elapsed time is below 0, which never holds because SystemClock.elapsedRealtime does not run backwards, and every click is still posted. Only addOnClickListenersTo passes the 500 ms interval. I use elapsedRealtime rather than wall-clock time so that a change to the device clock can neither block clicks nor let duplicates through.

Take a view with an id that is clicked when elapsedRealtime is 10000, 10120 and 10500. Today all three clicks are posted. With the interval of 500, the click at 10000 is posted, the one at 10120 is dropped because 120 is below 500, and the one at 10500 is posted because 500 is not below 500. A dropped click does not move the stored time, so steady tapping cannot hold the view silent indefinitely. The stored time starts as null instead of 0, since with 0 a first click at a clock value of 100 would be wrongly dropped. A view whose id is View.NO_ID still posts nothing, and it returns before the time is touched.

A test should control the system clock and pin down the three-click sequence, including the exact 500 boundary. It should also check that a first click at a very small clock value is posted, that two listeners sharing one relay do not suppress each other, and that a listener built with only the view and the relay posts both of two immediate clicks.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -172,24 +173,42 @@
     companion object {
         private const val KEY_BUNDLE_STATE = "id_check_scan_id_landing"
         private const val SCREEN_NAME = "IdCheckScanIdLanding"
-    }
-
-    // Posts the id of the clicked view to the relay; views without an id are ignored
-    class ViewIdClickListener(private val clickedView: View, private val relay: EventRelay) : View.OnClickListener {
+        private const val MIN_CLICK_INTERVAL_MILLIS = 500L
+    }
+
+    // Posts the id of the clicked view to the relay; views without an id are ignored. Clicks that
+    // come less than minIntervalMillis after the last posted one are dropped; 0 posts every click.
+    class ViewIdClickListener(
+        private val clickedView: View,
+        private val relay: EventRelay,
+        private val minIntervalMillis: Long = 0L
+    ) : View.OnClickListener {
+
+        // Null until the first click is posted, so that click is never dropped
+        private var lastPostedAt: Long? = null
 
         override fun onClick(view: View) {
-            // Reads the id of the view the listener was built for, not the argument. An id of
-            // View.NO_ID fails takeIf, so nothing is posted.
-            clickedView.id.takeIf { it != View.NO_ID }?.let { EventRelay.ItemClick(it) }?.let(relay::post)
+            // Reads the id of the view the listener was built for, not the argument.
+            val id = clickedView.id
+            if (id == View.NO_ID) return
+
+            val now = SystemClock.elapsedRealtime()
+            val last = lastPostedAt
+            // A dropped click leaves lastPostedAt alone, so repeated tapping cannot extend the wait.
+            if (last != null && now - last < minIntervalMillis) return
+
+            lastPostedAt = now
+            relay.post(EventRelay.ItemClick(id))
         }
     }
 
     /**
-     * Each view gets its own listener, and all of them post into the same clickSubject.
+     * Each view gets its own listener, and all of them post into the same clickSubject. The
+     * minimum click interval therefore applies to each view separately.
      */
     private fun IdCheckRecordVideoLandingBinding.addOnClickListenersTo(vararg views: View) {
         views.forEach {
-            it.setOnClickListener(ViewIdClickListener(it, clickSubject))
+            it.setOnClickListener(ViewIdClickListener(it, clickSubject, MIN_CLICK_INTERVAL_MILLIS))
         }
     }
 }
